The rows our widget tests read out of a list can't be relied on. If a widget has more entries than fit its test height, the rest silently go missing, so a test cannot find or tap them. Reading texts skips rows that lack the requested view, so an index into the texts can name a different row of the list, and a test may tap the wrong one. Every row the service offers should be there, and texts should line up with rows, with null where a row has no such view. A list that cannot show all its rows should fail clearly.

Two things go wrong here, and both break the same promise: that row n of the service, child n of the list and entry n of the texts are one and the same row. Tests depend on that promise. They look a title up with `texts` and hand the index to `getChildAt` on the list, or use an index found in the titles to pick an entry out of the due times.

The first fault is in how the list is filled. `rows` sets an adapter whose count is the factory's count and then calls `laidOut(widget)`, which measures and lays the widget out at exactly 1000 by 2000. A `ListView` only creates children for the rows that meet its own height, because on a device the user scrolls to the others. Nobody scrolls in this host, so whatever lies below the edge never becomes a child.

Take a factory with 60 rows of 50 pixels each, no dividers, and a list that fills the widget. At a height of 2000 the list gets 40 children, and positions 40 to 59 do not exist for the test. `texts` walks `getChildCount()`, so it returns 40 entries, and `indexOf` for the title in row 45 gives -1. Nothing says that the list was cut short; it looks as if the provider had lost the entry. A test that checks that something is absent would even pass for the wrong reason.

The second fault is in `texts`. It adds a text only when the row contains a view with `textId`, and drops the row otherwise. With a heading row that has no title view, followed by "Call mum" and "Buy milk", the present result is a list of two, with "Call mum" at index 0. `getChildAt(0)` is the heading, so the tap lands on the wrong row or finds no view to tap. Two calls with different ids can also drift apart from each other when a row has one of the views but not the other.

For the texts, the remedy is to give every child an entry and to use null where the view is missing. The same example then gives null, "Call mum", "Buy milk"; "Call mum" is at 1, and so is its row. I prefer null to an empty string because a row whose title view is there but blank is a different finding from a row that has no title view at all. `ArrayList` accepts null, and both `indexOf` and `containsAll` cope with such entries, so lookups by title keep working. A test that compares the whole result with an exact list does notice the difference if some row lacks the view, and that is the intended change.

For the missing rows, I could make `texts` ask the adapter for each position instead of walking the children. That repairs the reading but not the tapping, since tests take the row to tap from `getChildAt`. Scrolling the list does not help either: child 0 would then no longer be position 0, which breaks the very index I want to protect. So all rows have to be children at the same time, and that means giving the list enough room.

Simply choosing a huge fixed height for every widget would do it, but it would also change the layout of each small widget for no reason. I keep 1000 by 2000 as the starting size and double the height only while the list has fewer children than its adapter has rows. A list that fits today is laid out exactly once more at the same size, as it is now. In the 60-row example the first pass gives 40 children, the second at 4000 has room for 80, and all 60 rows are there.

Doubling needs an end, because a list with a fixed height of its own in the layout would not grow with the widget, and a hidden list would never get children. I stop at 64 times the usual height, which is 128000 pixels, or 2560 rows of 50 pixels. That is far more than a widget test should need, and well inside what a measure spec can carry. At that point an assertion compares the adapter's count with the child count and gives the height reached. An incomplete list must not be returned quietly, as that is exactly today's problem.

Laying out several times raises the question of where the rows come from. The present anonymous adapter calls `factory.getViewAt` from inside `getView`, so each layout pass may ask the factory for rows it has already delivered. I want one set of rows behind all passes, so the adapter becomes a small nested class, `Rows`, which reads the count once, asks for each position once, sets `FLAG_WIDGET_IS_COLLECTION_CHILD` as before, and then only applies what it holds.

That has a welcome side effect. When a factory throws for some position, the exception now comes straight out of `rows`, not out of the middle of a layout pass, where the host view may well catch it and put an error view in place of the widget. It also means that rows the list never reached before are built now, so a factory that fails only for a late position is found out.

Holding the `RemoteViews` assumes that the factory returns a separate object for each position. That is probably so, since the usual way is to build a new one in every `getViewAt` call, but it is worth checking in the app's factories. I keep the `RemoteViews` and not the inflated views, because a `ListView` recycles its children and handing it the same view again while that view sits among the recycled ones asks for trouble. Each `getView` therefore still inflates a fresh row with `apply`.

The signatures of `view`, `rows` and `texts` stay as they are, so the tests compile unchanged; only the private `laidOut` takes a height now. The widget passed to `rows` stays at the height it grew to, which matters only to a test that measures it afterwards. An empty factory gives zero rows and zero children, so the loop does not run and the assertion holds. The comments on the class, on `rows` and on `texts` have to state the new guarantee, since the index relation is what callers build on.

What a test should pin down is a widget with enough entries to overflow 2000 pixels: the child count of the returned list equals the number of entries, and the last title is found and its row can be tapped. A second case mixes in a row without the requested view and checks that its entry is null and that the index of a later title leads to the child that carries this title. The existing short lists already cover the path in which a single layout is enough.

@@ -37,9 +37,15 @@
 
 /**
  * A home screen: places a provider's widget through Robolectric's AppWidgetManager, draws its last
- * views in a host view as a launcher does, fills its lists from the RemoteViewsService they name.
+ * views in a host view as a launcher does, fills its lists with every row of the RemoteViewsService
+ * they name.
  */
 final class WidgetHost {
+    /** The size a widget is laid out in, and the height it may grow to for a list with many rows. */
+    private static final int WIDTH = 1000;
+    private static final int HEIGHT = 2000;
+    private static final int MAX_HEIGHT = 64 * HEIGHT;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(context));
 
@@ -73,7 +79,7 @@
         AppWidgetHostView host = new AppWidgetHostView(context);
         host.setAppWidget(id, null);
         host.addView(views(id).apply(context, host));
-        return laidOut(host);
+        return laidOut(host, HEIGHT);
     }
 
     /** Waits for the providers' loads off the main thread and their redraws on it. */
@@ -84,7 +90,11 @@
         }
     }
 
-    /** Fills the list as a launcher does: the factory of the service its adapter names, created and loaded. */
+    /**
+     * Fills the list as a launcher does: the factory of the service its adapter names, created and loaded.
+     * Every row of the factory becomes the child of the list at the row's position; as nobody scrolls
+     * here, the widget grows beyond its usual height where the rows need it.
+     */
     ListView rows(View widget, int listId) throws Exception {
         ListView list = widget.findViewById(listId);
         Intent intent = ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
@@ -94,24 +104,50 @@
                 Robolectric.buildService(type, intent).create().get().onGetViewFactory(intent);
         factory.onCreate();
         factory.onDataSetChanged();
-        list.setAdapter(new BaseAdapter() {
-            @Override public int getCount() { return factory.getCount(); }
-            @Override public Object getItem(int position) { return null; }
-            @Override public long getItemId(int position) { return position; }
-            @Override public View getView(int position, View convertView, ViewGroup parent) {
-                RemoteViews row = factory.getViewAt(position);
-                row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-                return row.apply(context, parent);
-            }
-        });
-        laidOut(widget);
+        list.setAdapter(new Rows(context, factory));
+        layOutRows(widget, list);
         return list;
     }
 
-    private static <T extends View> T laidOut(T view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1000, 2000);
+    /** The rows of a factory, each asked for once, so that the list can be laid out again with the same ones. */
+    private static final class Rows extends BaseAdapter {
+        private final Context context;
+        private final List<RemoteViews> rows = new ArrayList<>();
+
+        Rows(Context context, RemoteViewsService.RemoteViewsFactory factory) {
+            this.context = context;
+            int count = factory.getCount();
+            for (int position = 0; position < count; position++) {
+                RemoteViews row = factory.getViewAt(position);
+                row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+                rows.add(row);
+            }
+        }
+
+        @Override public int getCount() { return rows.size(); }
+        @Override public Object getItem(int position) { return null; }
+        @Override public long getItemId(int position) { return position; }
+        @Override public View getView(int position, View convertView, ViewGroup parent) {
+            return rows.get(position).apply(context, parent);
+        }
+    }
+
+    /** Lays the widget out, higher each time, until the list holds all its rows; fails if it never does. */
+    private static void layOutRows(View widget, ListView list) {
+        int rows = list.getAdapter().getCount();
+        int height = HEIGHT;
+        laidOut(widget, height);
+        while (list.getChildCount() < rows && height < MAX_HEIGHT) {
+            height *= 2;
+            laidOut(widget, height);
+        }
+        assertEquals("Rows in the list of a widget " + height + " high", rows, list.getChildCount());
+    }
+
+    private static <T extends View> T laidOut(T view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, height);
         return view;
     }
 
@@ -130,12 +166,15 @@
         return app.next();
     }
 
-    /** The texts of the views with textId in the list's rows. */
+    /**
+     * The text of the view with textId in each of the list's rows, null where a row has no such view:
+     * an index found here names the same row in the list and in the texts of another view.
+     */
     static List<String> texts(ViewGroup list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
-            if (text != null) texts.add(text.getText().toString());
+            texts.add(text == null ? null : text.getText().toString());
         }
         return texts;
     }
